Uploading an image through the repository gives no sign of life until the server's reply arrives. On a slow mobile connection a large photo can take a while, and a screen can only show an indeterminate spinner. Let a caller of `uploadImg` optionally follow how much of the file has been sent, as a percentage from 0 to 100. The values should arrive in the caller's own coroutine context, so that a screen can use them directly. If the file has to be sent again, the percentage may start over. Callers that do not ask for progress must see no difference.

Today `uploadImg` builds a multipart part from `RequestBody.create`, passes it to `mService.uploadImg` and suspends until the reply is there. The caller gets one of three outcomes: the url when the status is "success", a `BaseException` for any other status, or whatever exception the service call itself throws. Between the call and that outcome nothing is reported, because `uploadImg` accepts nothing but the file.

The bytes are written inside the body that `RequestBody.create` returns, and that body offers no hook for counting them. So progress has to come from a `RequestBody` of our own, whose `writeTo` reads the file and knows how far it has got. The service method can stay as it is, since it only receives a `MultipartBody.Part` and does not care which body the part wraps. That keeps the feature inside this repository.

I add an optional `onProgress` parameter to `uploadImg` with a default of null, rather than a second upload method. The form field, the file name, the status check and the exception are the same in both cases, and a separate method would have to repeat them. Existing calls of the form `uploadImg(file)` still compile. When `onProgress` is null the method still uses `RequestBody.create` with the same media type and file, so an ordinary upload keeps its present body.

The new body, `ImageProgressBody`, declares the same content type and returns `file.length()` as its length. The request therefore still announces the size of the file and still sends the same bytes under "filedata". I keep "image/jpg" for every file, as the comment there already states. Choosing the type from the file extension would change what the server receives, and that is a separate question.

For the copying I use a plain read loop over `file.inputStream()` with a buffer of 8192 bytes, and write each chunk to the `BufferedSink`. The alternative is to wrap the sink in a forwarding sink and let the standard body write through it. That needs another buffered sink around the wrapper, and the way to create one from Kotlin differs between Okio versions. The loop needs only `sink.write` with a byte array, an offset and a count.

The thread matters more than the counting. `writeTo` most likely runs on an OkHttp thread, while the view models that use this repository probably call it from the main thread. If the body called `onProgress` directly, a caller that touches a view or sets a `LiveData` value there would fail, and the exception would surface on the network thread instead of in the caller. `uploadImg` already runs in a `coroutineScope`, so I launch each callback in that scope, and it runs with the caller's dispatcher.

That choice also settles the lifetime of the callbacks. `coroutineScope` waits for its children, so every launched callback finishes before `uploadImg` returns the url, and no late percentage can arrive after success. When the upload fails, the scope is cancelled and callbacks that have not started are dropped. An exception thrown by `onProgress` fails the scope and reaches the caller of `uploadImg`. On a single-threaded dispatcher such as the main one the values arrive in order. On a pool such as `Dispatchers.IO` two callbacks could overlap, so I state this limit in the KDoc.

Reporting every chunk would launch far too many coroutines, so after the 0 at the start of each pass the body reports only when the whole percentage rises. Take a file of 5,000,000 bytes: with full reads it takes 611 chunks, each below one percent, and the caller gets each value from 0 to 100 once, which is 101 calls. For a file of 20,000 bytes the reads are 8192, 8192 and 3616 bytes, and the caller gets 0, 40, 81 and 100. Under the present lines both uploads tell the caller nothing before the url or the exception.

Size needs care at the edges. An empty file has length 0, and dividing by it must not be possible, so the divisor is at least 1. Such a file reports 0 and nothing more, because the loop never gets a chunk. If the file grows while it is being read, `written` can exceed the length taken at the start, so the percentage is capped at 100. The HTTP client probably rejects a body that does not match its declared length, but the callback should stay in its range in any case.

The body can be written more than once, for example when OkHttp retries on a fresh connection. The counters are local to `writeTo`, so a second pass starts again at 0, which is the truth about that pass. I considered keeping the highest value across passes, but then the display would stand still during a full resend. An interceptor that logs request bodies may also cause an extra pass, so whether `BaseRetrofitClient` installs one still has to be checked.

The meaning of 100 has to be stated as well. It says that the whole file has been handed to the connection, not that the server has accepted it. The reply can still carry another status, and then `uploadImg` throws as before. The KDoc says so, and the comment at the top of the file now mentions that image upload can report its progress.

A test should pin down the sequence 0, 40, 81, 100 for a 20,000 byte file, and that the bytes written equal the content of the file. It should also cover an empty file, which gives only 0, and a second call of `writeTo`, which starts again at 0. At the level of `uploadImg`, a test against a local server should check that callbacks run on the caller's dispatcher and finish before the url is returned. It should also check that a reply other than "success" still throws `BaseException` when progress is requested.

@@ -4,7 +4,8 @@
  * upload. Each suspend method calls the matching RecordService method and hands its result to a
  * BaseRepository helper. Reads (lists, details, models, types, cities) go through executeResponse,
  * while apply, update and delete calls go through executeBooleanResponse. Image upload is the
- * exception: it checks the reply itself and returns the uploaded url.
+ * exception: it checks the reply itself and returns the uploaded url, and it can report to the
+ * caller how much of the file has been sent.
  */
 package com.ixbetra.gofly.record.repository
 
@@ -18,9 +19,11 @@
 import com.ixbetra.gofly.record.entity.UpdateSingleReq
 import java.io.File
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SingleRepository private constructor() : BaseRepository() {
     /**
@@ -32,6 +35,9 @@
     }
 
     companion object {
+
+        // Bytes read from the file at a time while an upload reports its progress
+        private const val UPLOAD_CHUNK_SIZE = 8192
 
         // For Singleton instantiation
         @Volatile
@@ -92,10 +98,25 @@
 
 
     //上传图片
-    suspend fun uploadImg(file: File) = coroutineScope {
+    /**
+     * Uploads [file] and returns its url. [onProgress], if given, receives the percentage of the
+     * file sent so far, from 0 to 100, in the coroutine context of the caller. The values arrive
+     * in order if the caller's dispatcher uses a single thread, as the main dispatcher does.
+     * 100 means that the whole file has been sent, not that the server has accepted it. If the
+     * file has to be sent again, the percentage starts over from 0.
+     */
+    suspend fun uploadImg(file: File, onProgress: ((Int) -> Unit)? = null) = coroutineScope {
         // Sends the file under the form field "filedata" with its own name, declaring the content
         // as image/jpg for any file passed in.
-        val body = MultipartBody.Part.createFormData("filedata", file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
+        val type = MediaType.parse("image/jpg")
+        val content = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            // The body may be written on a network thread; launching in this scope brings each
+            // value back to the caller's context.
+            ImageProgressBody(file, type) { percent -> launch { onProgress(percent) } }
+        }
+        val body = MultipartBody.Part.createFormData("filedata", file.name, content)
         val result = mService.uploadImg(body)
         // Only the exact status "success" yields the url; any other status throws BaseException
         // carrying that status and the server's error message.
@@ -106,5 +127,43 @@
         }
     }
 
+    /**
+     * Sends the content of [file] and calls [onPercent] on the writing thread: with 0 at the
+     * start of each pass, then whenever the whole percentage has risen.
+     */
+    private class ImageProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onPercent(lastPercent)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    // Capped in case the file grows while it is being read.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
 
 }
